Factories that load a list of versioned objects can only ask for everything under a path. For a non-admin user, the batch permission check then covers every secured object loaded, even when the factory wants two of forty and discards the rest afterwards.

Let a factory state which objects it wants when it asks for a list, so that unwanted ones never reach the permission check. This should work for every kind of list restore: one path, several paths, similar paths, and a path at a given commit. Admins should get the same narrowed list. Existing calls must behave as they do today.

Every list restore in this class has the same shape. It asks the session for the objects, passes the whole list to filterListForRead and returns what comes back. restoreAllInPaths and restoreAllLikePath show it plainly: one session call, one filter call, one return. A factory can say where to look, but not which of the objects found there it cares about.

That matters because of what filterListForRead does. Its comment says that for anyone but an admin, checkUserActions runs once over every UDSecured item, and then each item goes through filterForRead. So the size of the check follows the size of the path, not the size of the answer. A factory that wants a handful of objects has to take the full list, pay for the check on all of it, and drop most of it afterwards.

The cause is the order of the steps. A factory can only narrow the list after the restore method has returned, and by then the check is done. The narrowing has to happen between the session call and the permission filter, and that gap lies inside these methods. No subclass can reach it, because filterListForRead is private and the session's list never leaves the method unfiltered.

I therefore give each of the four list restores a second form that takes a java.util.function.Predicate, called selector. The new form makes the same session call, keeps the accepted objects through a small private helper, selectFromList, and only then calls filterListForRead. The permission logic itself does not change. It simply receives a shorter list.

One alternative is to let a factory override filterForRead so that it drops what it does not want. ReportFactory does override that method, so the hook exists, but it is the wrong place. It runs per item after the batch check, so it saves nothing, and it would mix the question of what is wanted with the question of what is allowed. Another alternative is to push the condition down into the session query. That would save loading as well, but it needs support from the session that I have no basis to assume.

So I should be honest about the gain: the objects are still loaded. What shrinks is the list handed to checkUserActions, which probably ends in a permission query, and the number of filterForRead calls after it. For a wide path and a narrow wish that is the part this class controls.

Take restoreAllLikePath with five secured objects A to E, where the factory wants A and B and a non-admin user may read all but B. Under the present lines the check covers five objects, the method returns A, C, D and E, and the factory then has to discard C, D and E to reach A. With a selector that accepts A and B, the check covers two objects, B is dropped as unreadable, and the method returns A directly. The final answer is the same; three objects are simply never checked.

For an admin the same call shows why selection cannot live inside the permission filter's later steps. filterListForRead hands an admin's list back untouched, so today an admin gets all five. If the selector were applied after that early return, admins would keep getting five while everyone else got the narrowed list. Because selection runs before filterListForRead, the admin gets A and B.

This makes one sentence in the comment on filterListForRead false. It says that admins get the session's list untouched, and with a selector the list it receives is no longer the session's own. I reword it to speak of the given list and to say that no permission removes anything for admins. The rest of that comment still holds. The comment at the top of the file also needs a sentence on the new forms, since it describes the path that lists take.

Null entries deserve a decision. The same comment says that null entries are dropped for non-admins, which suggests that the session's list may contain them. A selector that reads a property of its argument would then fail on the first null. selectFromList removes nulls before it applies the selector, so for a list holding X, null and Y the selector is asked about X and Y only. The plain forms do not go through the helper, so an admin calling one of them still gets that list as it is, null included.

The selector does see objects that the current user may not read, because it runs ahead of the check. That follows directly from the purpose and cannot be avoided without paying for the check first. It does not widen what is returned, since everything accepted still passes through filterListForRead. All four forms are protected, so selectors come from the factories themselves, but I state in the comment that a selector should only decide and keep nothing from the object.

I keep the existing forms as they are instead of routing them through the new ones with a selector that accepts everything. Routing would look tidier, but the helper always builds a new list and drops nulls, so an admin would get a different list from before. ApplicationTemplateFactory and ComponentTemplateFactory pass the result of restoreAllInPath straight to addAll, and such calls should get exactly what they get now. The new forms differ in their number of parameters, so no existing call can become ambiguous.

The commit form needs one more word. restoreAllInPathForCommit is documented as passing the commit straight to the session, with no positive check and no fallback. Its counterpart with a selector does the same. Adding a fallback to only one of the two would make the presence of a selector change which objects are looked up, which nobody would expect. The parameter type is Predicate over any supertype of T, so a condition written once for a common base type serves several factories.

Tests should pin down the order first: with a mocked UserFactory and a non-admin user, checkUserActions receives only the accepted objects. They should also show that an accepted but unreadable object is absent from the result, that an admin gets the accepted objects in the session's order, and that a null entry never reaches the selector. One case for each of the four forms should confirm that the right session method is called with the arguments unchanged, and one for a plain form should confirm that an admin still receives the very list the session returned.

@@ -2,7 +2,9 @@
  * Base class for factories that load versioned objects from the version-control session and hide
  * the ones the current user may not read. Every restore method gets objects from the session held
  * by the VCUtil singleton. Single results then go through filterForRead, and lists go through
- * filterListForRead, which runs one batch permission check before filtering each item. The class
+ * filterListForRead, which runs one batch permission check before filtering each item. Each list
+ * restore also has a form that takes a selector. The selector narrows the list before the batch
+ * check, so the check covers only the objects that the calling factory wants. The class
  * also exposes commit history and validates the comment attached to the current transaction. The
  * user factory and user lookup are injected; the shorter constructor takes FactoryLookup's user
  * factory and UserLookupWrapper.INSTANCE instead.
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public abstract class VCFactory extends AbstractSecurityResourceFactory {
@@ -117,12 +120,45 @@
         return result;
     }
 
+    /**
+     * Restores only the objects in the path that the selector accepts. The selector runs before the
+     * batch permission check; for example, with forty objects in the path and two accepted, the
+     * check covers at most those two. It applies to every user, so admins get the narrowed list too.
+     *
+     * The selector also sees objects that the current user may not read. It should only decide
+     * whether an object is wanted and keep nothing from it; accepted objects that the user cannot
+     * read are still removed afterwards.
+     */
+    protected <T extends Persistent> List<T> restoreAllInPath(Class<T> clazz, String path,
+        Predicate<? super T> selector) {
+
+        List<T> result = getSession().restoreAllInPath(clazz, path);
+        result = selectFromList(result, selector);
+        result = filterListForRead(result);
+        return result;
+    }
+
     protected <T extends Persistent> List<T> restoreAllInPaths(Class<T> clazz, List<String> paths) {
         List<T> result = getSession().restoreAllInPaths(clazz, paths);
         result = filterListForRead(result);
         return result;
     }
 
+    /**
+     * Restores the objects in all of the paths and keeps those that the selector accepts. The one
+     * selector applies to every path, and the batch permission check still runs only once, over the
+     * accepted objects of all paths together. The selector follows the same rules as in
+     * restoreAllInPath.
+     */
+    protected <T extends Persistent> List<T> restoreAllInPaths(Class<T> clazz, List<String> paths,
+        Predicate<? super T> selector) {
+
+        List<T> result = getSession().restoreAllInPaths(clazz, paths);
+        result = selectFromList(result, selector);
+        result = filterListForRead(result);
+        return result;
+    }
+
     protected <T extends Persistent> List<T> restoreAllLikePath(Class<T> clazz, String path) {
         List<T> result = getSession().restoreAllLikePath(clazz, path);
         result = filterListForRead(result);
@@ -130,6 +166,20 @@
     }
 
     /**
+     * Restores the objects whose path is like the given one and keeps those that the selector
+     * accepts. Objects that match the path but are not wanted never reach the batch permission
+     * check. The selector follows the same rules as in restoreAllInPath.
+     */
+    protected <T extends Persistent> List<T> restoreAllLikePath(Class<T> clazz, String path,
+        Predicate<? super T> selector) {
+
+        List<T> result = getSession().restoreAllLikePath(clazz, path);
+        result = selectFromList(result, selector);
+        result = filterListForRead(result);
+        return result;
+    }
+
+    /**
      * Unlike restoreForCommit, the commit goes straight to the session, with no positive check and
      * no fallback.
      */
@@ -137,6 +187,21 @@
         Long commit) {
 
         List<T> result = getSession().restoreAllInPathForCommit(clazz, path, commit);
+        result = filterListForRead(result);
+        return result;
+    }
+
+    /**
+     * Restores the objects in the path for the commit and keeps those that the selector accepts. As
+     * in the form without a selector, the commit goes straight to the session, with no positive
+     * check and no fallback. The selector is given the objects as restored for that commit, and
+     * follows the same rules as in restoreAllInPath.
+     */
+    protected <T extends Persistent> List<T> restoreAllInPathForCommit(Class<T> clazz, String path,
+        Long commit, Predicate<? super T> selector) {
+
+        List<T> result = getSession().restoreAllInPathForCommit(clazz, path, commit);
+        result = selectFromList(result, selector);
         result = filterListForRead(result);
         return result;
     }
@@ -171,7 +236,25 @@
     }
 
     /**
-     * Admins get the session's list untouched, so nothing is removed for them. For everyone else,
+     * Keeps the entries that the selector accepts, in the order the session returned them. Null
+     * entries are dropped first, so a selector can read its argument without checking it. The
+     * result is always a new list, and the session's list is left as it was.
+     *
+     * This says nothing about permissions: the result must still go through filterListForRead
+     * before it leaves this class.
+     */
+    private <T> List<T> selectFromList(List<T> result, Predicate<? super T> selector) {
+        return
+            result.stream()
+                .filter(Objects::nonNull)
+                .filter(selector)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Admins get the given list untouched, so no permission removes anything for them. The list is
+     * the session's own, or the selected part of it when the caller passed a selector, in which
+     * case the batch check below covers only the selected objects. For everyone else,
      * checkUserActions runs once over every UDSecured item, and then each item goes through
      * filterForRead. The result is a new list with denied items and any null entries dropped; for
      * example, a list of five in which two are unreadable comes back with three.
